In PhotoPickerDialogArgs, fromBundle repeats the same missing-key and null-value handling for each of the three arguments, with the key and both messages typed out again every time. The rule on which photo model types can be stored is also spelled out separately in toBundle and fromBundle. A new argument, or a change to either rule, means editing several copies that can drift apart without anyone noticing. Rework the conversion so that each rule is stated once. Callers must see no difference: same keys, same bundle contents, same exceptions and messages, checked in the same order.

The two directions of the Bundle conversion carry more text than logic. In fromBundle, each argument gets its own block: test containsKey, read the value, throw if the value is null, and throw a different message if the key is absent. The string "requestKey" is typed four times in its block, and the blocks for "targetPath" and "photo" follow the same pattern. If one of those four strings is mistyped, the code still compiles and either looks up the wrong entry or names the wrong argument in an error.

The second duplication is the rule about the photo's type. toBundle walks an if/else chain whose last branch throws UnsupportedOperationException when PhotoTemplateEditorModel is neither Parcelable nor Serializable. fromBundle tests the same two interfaces in one condition and throws the same message from its own copy. A change to one copy and not the other would let the two directions disagree on which models are acceptable.

I want two private helpers in the companion object. requireArgument takes a key and a function that reads the entry, and it owns the two IllegalArgumentException cases. checkPhotoType owns the UnsupportedOperationException case. With those in place, fromBundle says only what differs between arguments, namely the key and the way its value is read, and toBundle keeps only the choice between putParcelable and putSerializable.

The missing case and the null case have to stay separate inside requireArgument. It is tempting to read the value and treat null as missing, because a Bundle read returns null in both situations. That would replace the "is marked as non-null but was passed a null value" message with the "is missing and does not have an android:defaultValue" one, and the two point to different mistakes at the call site. So the helper tests containsKey first and only then reads, just as the blocks do today.

Take a bundle that holds "requestKey" mapped to null. Today containsKey returns true, getString returns null, and fromBundle throws IllegalArgumentException with the text Argument "requestKey" is marked as non-null but was passed a null value. With requireArgument, containsKey is true again, the reader returns null, and the throw on the right of the elvis operator builds that text from the key. The result is the same exception type with the same message.

Now take a bundle with "requestKey" set to "pick" and no "targetPath" entry. Today the first block passes, and the second one throws Required argument "targetPath" is missing and does not have an android:defaultValue. In the new version, the first call returns "pick" and the second call fails its containsKey test and throws that same sentence. Since the three calls are consecutive statements in the current order, a bundle with several faults still reports the first one in the order requestKey, targetPath, photo.

The photo needs more care because its block has a step that the strings lack. Today the key must be present before the interfaces are tested, the interfaces are tested before the entry is read, and the null check comes last. I keep that sequence by calling checkPhotoType inside the reader passed to requireArgument, ahead of the get call. If I called it before requireArgument, a missing "photo" with an unsupported model would raise UnsupportedOperationException instead of the missing-argument message, so the position of that call matters.

I also keep the untyped get followed by a cast to the nullable model type. Switching to getParcelable or getSerializable would look tidier, but it would bring the Parcelable/Serializable choice into fromBundle and could change what happens to a value of the wrong type. With the cast, a String stored under "photo" throws ClassCastException, and it still does so from inside the reader. A null entry passes the cast and reaches the null message, as it does now.

In toBundle, I call checkPhotoType right after the two strings are stored and before the Parcelable test. Once it returns, the model implements at least one of the two interfaces, so a model that is not Parcelable must be Serializable, and the else-if can become a plain else. Parcelable still wins when both apply, because that test stays first. An unsupported model still ends in the same exception with no bundle returned. The existing comment about the check looking at the class and not the instance stays correct for the if below it.

The type parameter of requireArgument is bounded by Any and its return type is non-null, so the compiler infers String, String and PhotoTemplateEditorModel for the three locals. They can go to the constructor without the nullable declarations and later smart casts used today. I keep the local names, so the return statement and the comment above it need no change.

PhotoPickerDialog obtains its arguments through by navArgs(), which probably looks up a static fromBundle by reflection. For that reason the function keeps its name, its Bundle parameter and its JvmStatic annotation, and the helpers stay private so that the class offers nothing new to callers. The only trace of the rework at run time is that these exceptions are thrown one or more calls deeper, which shows up in a stack trace and nowhere else.

A test should pin the contract and not the helpers. It should round-trip an instance through toBundle and fromBundle and compare for equality, then remove each key in turn and assert the full missing-argument message, then map each key to null and assert the full null message. An empty bundle should complain about "requestKey", which fixes that it is checked first. A String under "photo" should give ClassCastException. The unsupported-type branch depends on how the model is declared, so an ordinary test probably cannot reach it, and it has to be checked by reading the code.

@@ -25,17 +25,15 @@
         val result = Bundle()
         result.putString("requestKey", this.requestKey)
         result.putString("targetPath", this.targetPath)
+        // Throws if the model implements neither interface, and then no bundle is returned.
+        checkPhotoType()
         // The check looks at the model class, not the instance, so every call takes the same
         // branch; Parcelable wins if the model implements both interfaces.
         if (Parcelable::class.java.isAssignableFrom(PhotoTemplateEditorModel::class.java)) {
             result.putParcelable("photo", this.photo as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(PhotoTemplateEditorModel::class.java)) {
+        } else {
+            // checkPhotoType has passed, so a model that is not Parcelable is Serializable.
             result.putSerializable("photo", this.photo as Serializable)
-        } else {
-            // Reached only when the model implements neither interface, and then no bundle is
-            // returned.
-            throw UnsupportedOperationException(PhotoTemplateEditorModel::class.java.name
-                    + " must implement Parcelable or Serializable or must be an Enum.")
         }
         return result
     }
@@ -65,47 +63,39 @@
     }
 
     companion object {
+        // The one place that decides which photo models a Bundle can hold; toBundle and fromBundle
+        // both rely on it.
+        private fun checkPhotoType() {
+            if (!Parcelable::class.java.isAssignableFrom(PhotoTemplateEditorModel::class.java) &&
+                    !Serializable::class.java.isAssignableFrom(PhotoTemplateEditorModel::class.java)) {
+                throw UnsupportedOperationException(PhotoTemplateEditorModel::class.java.name
+                        + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
+        // Reads a required argument. A missing key and a key mapped to null both throw
+        // IllegalArgumentException, each with its own message; read runs only if the key exists.
+        private fun <T : Any> Bundle.requireArgument(key: String, read: Bundle.(String) -> T?): T {
+            if (!containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            return read(key)
+                    ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PhotoPickerDialogArgs {
             // Setting this class loader lets the Bundle rebuild a Parcelable photo from the app's
             // own classes when it reads the entry.
             bundle.classLoader = PhotoPickerDialogArgs::class.java.classLoader
-            // Each argument is read the same way: a missing key and a key mapped to null both
-            // throw IllegalArgumentException, each with its own message.
-            val __requestKey : String?
-            if (bundle.containsKey("requestKey")) {
-                __requestKey = bundle.getString("requestKey")
-                if (__requestKey == null) {
-                    throw IllegalArgumentException("Argument \"requestKey\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"requestKey\" is missing and does not have an android:defaultValue")
-            }
-            val __targetPath : String?
-            if (bundle.containsKey("targetPath")) {
-                __targetPath = bundle.getString("targetPath")
-                if (__targetPath == null) {
-                    throw IllegalArgumentException("Argument \"targetPath\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"targetPath\" is missing and does not have an android:defaultValue")
-            }
-            val __photo : PhotoTemplateEditorModel?
-            if (bundle.containsKey("photo")) {
-                if (Parcelable::class.java.isAssignableFrom(PhotoTemplateEditorModel::class.java) ||
-                        Serializable::class.java.isAssignableFrom(PhotoTemplateEditorModel::class.java)) {
-                    // The cast is to a nullable type, so a null entry reaches the explicit null
-                    // check below; a value of any other type throws ClassCastException here.
-                    __photo = bundle.get("photo") as PhotoTemplateEditorModel?
-                } else {
-                    throw UnsupportedOperationException(PhotoTemplateEditorModel::class.java.name
-                            + " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                if (__photo == null) {
-                    throw IllegalArgumentException("Argument \"photo\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"photo\" is missing and does not have an android:defaultValue")
+            // The order of these reads decides which argument is reported first.
+            val __requestKey = bundle.requireArgument("requestKey") { getString(it) }
+            val __targetPath = bundle.requireArgument("targetPath") { getString(it) }
+            val __photo = bundle.requireArgument("photo") {
+                checkPhotoType()
+                // The cast is to a nullable type, so a null entry reaches the null check in
+                // requireArgument; a value of any other type throws ClassCastException here.
+                get(it) as PhotoTemplateEditorModel?
             }
             // All three locals are known to be non-null at this point, so they pass straight to
             // the non-null constructor parameters.
